Each candidate row remembers its pointer-input handler purely by position in the list. When the candidate list changes, for example after typing another syllable, whatever candidate now sits at a position keeps the handler created for the one that used to be there. Any touch state that handler carries then leaks onto a different candidate.

A row's handler should belong to the candidate it shows. It should be kept across recompositions that show the same value and label. It should be replaced when the value or label at that position changes.

Today the loop over `labels` asks the composer for its next remembered slot. If that slot is `ComposerConstants.EMPTY`, it creates a `ValueCell((byte) 22)` and stores it. Otherwise it reuses whatever is stored, casts it to `EventSink`, and hands it to `ModifierUtil.pointerInput(tagged, true, ...)`. The only thing that decides whether a fresh cell is made is whether the slot is empty, and that is true only on first composition of a position. The candidate being drawn plays no part in the decision.

That is the weakness. Slots are positional, so the cell at position 0 is created once and then survives every later recomposition, whatever `item` ends up at index 0. The caller builds this drawer from `state.candidates.getValue()`, so the list is replaced whenever the candidates change. After such a change, the first row shows a new value and label but still carries the handler built for the previous first candidate. Whatever that cell holds, such as a pressed state or a partly tracked gesture, now belongs to the wrong candidate. The constant `true` key on `pointerInput` does nothing to break that link either.

What I want is the equivalent of remembering the cell keyed on the candidate. The slot API this method already drives gives me that with the same two calls it already uses. Before the cell slot, I store the key material in its own slots and compare it on each pass. If it differs, I overwrite it and also replace the cell. I put this in a small private static helper that reads a slot, compares it with `Objects.equals`, writes the new key when it differs, and reports whether it did. That needs `java.util.Objects`, which is standard library.

I key on `item.value` and `item.label` rather than on `item` itself. Nothing suggests `CandidateItem` defines its own equality. If the list is rebuilt with fresh objects that show the same text, an identity comparison would throw the cell away on every recomposition. That would reset the handler even when nothing the user sees has changed. The value and label are exactly what the row renders, and the label is already read as a `String`. Whatever type `value` has, it boxes into an `Object` for the comparison.

The two key checks must be combined with the non-short-circuit `|`. With `||`, a changed value would skip the label check. That pass would then consume one slot fewer than the next pass expects, and every remembered value after it, including the measure policy from `rememberPair`, would be read from the wrong slot. The cell slot is also always read before the decision, so each iteration consumes the same three slots in the same order. The cell is replaced when the key changed or when its slot is still empty.

Walking an example: position 0 first shows value 1 with label "a". On first composition both key slots are empty, so the helper stores 1 and "a", `itemChanged` is true, and a new cell is made, as before apart from the two extra slots. On the next recomposition the same candidate gives false for both checks, so the existing cell is reused, again as before. When the list changes and position 0 shows value 1 with label "b", the present code hands over the old cell. The new code sees "a" differ from "b", stores "b", and creates a fresh `ValueCell` for that row. A row at position 1 whose candidate did not change keeps its cell.

Whether `pointerInput` restarts its gesture handling when it gets a different handler instance under the same `true` key still has to be checked against `ModifierUtil`. It probably compares the handler by identity, in which case the fresh cell is enough. I leave the key argument alone because its parameter type is not something I want to guess. The skip path through `skipToGroupEnd` is unaffected, since the whole change sits inside the executing branch.

The header comment says the node carries "a remembered pointer-input handler". That stays true, but it should now say the handler is remembered per candidate and replaced when the value or label at its position changes. The inline comment about the EMPTY slot needs rewriting in the same spirit, because emptiness is no longer the only trigger. No public field, constructor or the `invoke` contract changes, so the existing construction from the keyboard code keeps working.

A test should compose with candidates [A, B] and capture both handler instances. It should then recompose with content equal to [A, B] but built from new objects, and check that both instances are retained. Finally it should recompose with [C, B] and check that only the first row gets a new instance while the measure policy and the second row's handler stay intact, which would catch any slot misalignment.

@@ -1,13 +1,15 @@
 /*
  * Composable content that emits one layout node per label item, tagged "candidate" and carrying a
- * remembered pointer-input handler. Each node holds a value Text on a background shape and a label
- * Text in the given color. It drives the Composer slot API directly, so each startReusableNode
+ * pointer-input handler that is remembered per candidate and replaced when the value or label at
+ * its position changes. Each node holds a value Text on a background shape and a label Text in the
+ * given color. It drives the Composer slot API directly, so each startReusableNode
  * must be matched by endNode with the updates in between. When the composer declines to execute,
  * the whole group is skipped.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,10 +34,13 @@
             for (CandidateItem item : (List<CandidateItem>) labels) {
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 Modifier tagged = TagModifiers.tagged(emptyModifier, "candidate");
-                // An EMPTY slot means first composition, so a ValueCell is created and stored;
-                // later recompositions reuse the stored instance for pointerInput.
+                // The value and label shown at this position are kept in their own slots. The
+                // non-short-circuit | makes both checks run, so every pass consumes the same slots.
+                boolean itemChanged = keyChanged(composer, item.value) | keyChanged(composer, item.label);
+                // A ValueCell is created on first composition and again whenever a different
+                // candidate moves into this position; otherwise the stored instance is reused.
                 Object remembered = composer.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
+                if (itemChanged || remembered == ComposerConstants.EMPTY) {
                     remembered = new ValueCell((byte) 22);
                     composer.updateRememberedValue(remembered);
                 }
@@ -85,4 +90,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and compares it with key. When the slot is empty or holds a
+    // different value, key is stored in its place and true is returned; otherwise the slot is left
+    // as it is and false is returned.
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object previous = composer.rememberedValue();
+        if (previous == ComposerConstants.EMPTY || !Objects.equals(previous, key)) {
+            composer.updateRememberedValue(key);
+            return true;
+        }
+        return false;
+    }
 }
